Every stream type in the playback analytics contract has a started and a stopped call, but nothing ties the two together. Whoever reports the stop has to supply the stream's identifying values again. An optional one that is forgotten, such as a podcast's recommendationId, silently falls back to its default, so the stop no longer matches its start.

Callers should be able to start any of the six stream types and get back something that later reports the matching stop, given only the subplatform and referrer known by then. Existing calls and implementations must keep working unchanged.

The contract describes playback as pairs: the header says that each kind of stream has a paired started and stopped call. That pairing exists only in the names. Nothing returned from a started call carries over to the stopped call, so the caller has to remember the model, brand or station values itself and pass them a second time.

The weak point is clearest for podcasts. The last parameter of podcastStopped is recommendationId, and it defaults to null. Suppose a podcast starts with recommendationId "rec-17", and the stop is reported as podcastStopped(model, playbackTrigger, subplatform, "player"). That compiles without complaint, and the stop event receives null where the start event had "rec-17". The type system cannot help, because leaving the argument out is legal.

I want a started stream to be represented by an object that already knows how to report its own stop. PlaybackAnalyticsSession is that object, with a single stop function. Each of the six stream types gets a session function that calls the existing started function and returns a session whose lambda calls the existing stopped function with the captured values. For the same podcast, podcastSession is called with recommendationId "rec-17", and stop(subplatform, "player") then leads to podcastStopped with "rec-17" in the last position.

What to capture and what to ask for again needs care. PlaybackEventLoggerImpl reads carConnectionState.state when it reports a catch-up or podcast stop, and it passes a separate stop referrer for podcasts. Someone can connect to a car in the middle of an episode, so freezing the subplatform at start would report the wrong one. The session therefore captures only what identifies the stream, and stop takes the subplatform and the primaryReferrer. A stream started on the phone and stopped in the car reports each value where it belongs.

I give stop no default for primaryReferrer. The stopped calls do not agree on one: catchUpStopped falls back to null, while playlistStopped falls back to an empty string. A single default on the shared function would quietly change what one of them reports when the argument is omitted. Making the parameter required but nullable forces a decision, and an explicit null or "" goes through untouched. The file already takes this approach with homeHubInfo, which has no default either, and liveTrackSession keeps it that way.

A uniform stop signature means that some streams receive values they cannot use. My radio has neither a subplatform nor a referrer in its stopped call, playlists have no subplatform, and live restart and live tracks have no referrer. Those lambdas ignore the value with an underscore, and the comment on the type says so. The alternative is a separate session type per stream, but then the code that ends playback would again have to know which kind of stream it holds, and removing that knowledge is much of the benefit.

My radio is the odd one out, because myRadioStarted takes a BrandData while myRadioStopped takes an IBrand. BrandData probably implements IBrand, but these signatures do not establish it, and I do not want the contract to stop compiling over a guess. So myRadioSession accepts both, brandData for the start and brand for the stop. It is slightly wordy, but it keeps both existing signatures exactly as they are, and a caller can pass the same object twice if the types allow it.

I also consider changing the started functions themselves so that they return a session. That would be neater to call, but PlaybackAnalyticsImpl overrides those functions, and a new return type would break every override. Adding abstract functions would break it in the same way. Functions with bodies in the interface avoid both problems: the implementation inherits them, and they reach it through the started and stopped functions it already provides. The calls in PlaybackEventLoggerImpl also stay valid, because no existing parameter, order or default changes.

Some captured values could in principle change during playback. hdEnabled for a live track and isEnabled for live restart are both taken at the start, so a session reports the starting value at the stop. For a matched pair I think that is right, since the two events then describe the same stream. A caller that wants the current value at the stop can still call liveTrackStopped or liveRestartStopped directly. Before PlaybackEventLoggerImpl is moved to sessions, it still has to be checked whether it relies on fresh values there.

The session keeps no state about whether it has been stopped. Calling stop twice sends two stopped events, just as calling a stopped function twice does today. I leave that alone because the contract sets no rule about repeated stops, and a silent filter in the interface would be a policy that the implementation never agreed to. If no stop is called, no stopped event goes out, which also matches the present behaviour. The order is fixed by construction: the started event is sent before the session is returned, so no caller can hold a session that has not reported its start.

Tests should use a small handwritten fake that implements only the existing functions and records their arguments. A plain mock of PlaybackAnalytics would probably replace the session functions as well and prove nothing. For each of the six streams, the test should check that the session call sends exactly one started event and no stopped event, and that stop then sends one stopped event with the captured values. The podcast case should pin "rec-17" in both events, and it should use different subplatforms and referrers for start and stop to prove that the later values win.

Two further cases deserve their own assertions. Passing null and passing "" as the referrer to a playlist session should each arrive in playlistStopped unchanged, which guards the decision not to supply a default. For my radio, the fake should receive brandData at the start and brand at the stop, with the same stationId in both. The header comment also needs a sentence about sessions, because it is the summary that a reader of this contract meets first.

@@ -1,7 +1,9 @@
 /*
  * A contract for analytics events that mark playback starting and stopping. It covers live
  * restart, catch-up, podcast, my radio, playlist and live track streams, each with a paired
- * started and stopped call. Optional parameters carry defaults so callers can leave them out.
+ * started and stopped call. Optional parameters carry defaults so callers can leave them out. Each
+ * stream also has a session call that sends the started event and returns the object that sends the
+ * matching stopped event.
  */
 package com.global.corecontracts.playback
 
@@ -13,6 +15,15 @@
 import com.global.guacamole.playback.streams.PlaybackTrigger
 import com.global.guacamole.playback.streams.PlaylistStreamModel
 import com.global.guacamole.playback.streams.PodcastStreamModel
+
+/**
+ * A stream whose started event has been sent. It keeps the values that identify the stream, so the
+ * caller passes only what is known at stop time. Streams whose stopped event has no subplatform or
+ * primaryReferrer ignore that value.
+ */
+fun interface PlaybackAnalyticsSession {
+    fun stop(subplatform: Subplatform, primaryReferrer: String?)
+}
 
 interface PlaybackAnalytics {
     /**
@@ -32,6 +43,18 @@
         subplatform: Subplatform
     )
 
+    fun liveRestartSession(
+        showId: String,
+        brandId: Int,
+        isEnabled: Boolean? = null,
+        subplatform: Subplatform
+    ): PlaybackAnalyticsSession {
+        liveRestartStarted(showId, brandId, isEnabled, subplatform)
+        return PlaybackAnalyticsSession { stopSubplatform, _ ->
+            liveRestartStopped(showId, brandId, isEnabled, stopSubplatform)
+        }
+    }
+
     fun catchUpStarted(
         model: CatchUpStreamModel,
         origin: String?,
@@ -45,6 +68,19 @@
         subplatform: Subplatform,
         primaryReferrer: String? = null
     )
+
+    fun catchUpSession(
+        model: CatchUpStreamModel,
+        origin: String?,
+        subplatform: Subplatform,
+        primaryReferrer: String? = null,
+        extraInfo: TapExtraInfo? = null
+    ): PlaybackAnalyticsSession {
+        catchUpStarted(model, origin, subplatform, primaryReferrer, extraInfo)
+        return PlaybackAnalyticsSession { stopSubplatform, stopReferrer ->
+            catchUpStopped(model, stopSubplatform, stopReferrer)
+        }
+    }
 
     /**
      * playNext defaults to false and previousId to null, so a plain podcast start reports neither.
@@ -72,11 +108,34 @@
         recommendationId: String? = null
     )
 
+    fun podcastSession(
+        model: PodcastStreamModel,
+        playbackTrigger: PlaybackTrigger,
+        subplatform: Subplatform,
+        primaryReferrer: String? = null,
+        extraInfo: TapExtraInfo? = null,
+        recommendationId: String? = null,
+        playNext: Boolean = false,
+        previousId: String? = null
+    ): PlaybackAnalyticsSession {
+        podcastStarted(
+            model, playbackTrigger, subplatform, primaryReferrer, extraInfo, recommendationId, playNext, previousId
+        )
+        return PlaybackAnalyticsSession { stopSubplatform, stopReferrer ->
+            podcastStopped(model, playbackTrigger, stopSubplatform, stopReferrer, recommendationId)
+        }
+    }
+
     /**
      * The start event takes BrandData, while myRadioStopped takes an IBrand.
      */
     fun myRadioStarted(brandData: BrandData, stationId: Int)
     fun myRadioStopped(brand: IBrand, stationId: Int)
+
+    fun myRadioSession(brandData: BrandData, brand: IBrand, stationId: Int): PlaybackAnalyticsSession {
+        myRadioStarted(brandData, stationId)
+        return PlaybackAnalyticsSession { _, _ -> myRadioStopped(brand, stationId) }
+    }
 
     fun playlistStarted(
         model: PlaylistStreamModel,
@@ -88,6 +147,15 @@
         model: PlaylistStreamModel,
         primaryReferrer: String? = ""
     )
+
+    fun playlistSession(
+        model: PlaylistStreamModel,
+        primaryReferrer: String? = "",
+        recommendationId: String? = null
+    ): PlaybackAnalyticsSession {
+        playlistStarted(model, primaryReferrer, recommendationId)
+        return PlaybackAnalyticsSession { _, stopReferrer -> playlistStopped(model, stopReferrer) }
+    }
 
     /**
      * homeHubInfo has no default, so every caller must pass it explicitly, even when it is null.
@@ -107,4 +175,18 @@
         hdEnabled: Boolean,
         subplatform: Subplatform
     )
+
+    fun liveTrackSession(
+        brand: BrandData,
+        stationUniversalId: String,
+        hdEnabled: Boolean,
+        stationId: Int,
+        homeHubInfo: TapExtraInfo?,
+        subplatform: Subplatform
+    ): PlaybackAnalyticsSession {
+        liveTrackStarted(brand, stationUniversalId, hdEnabled, stationId, homeHubInfo, subplatform)
+        return PlaybackAnalyticsSession { stopSubplatform, _ ->
+            liveTrackStopped(brand, stationUniversalId, hdEnabled, stopSubplatform)
+        }
+    }
 }
